When no tickets come back, the screen shows the same fixed message whatever the date range or problem-area filter. Make the empty message state the range and, when a filter is set, the area, so users can tell which choice left the list empty.

When a response leaves tickets empty, the code only makes tvNoTickets visible and hides recyclerView. Nothing there sets the text, so the view shows whatever it already holds, probably a fixed phrase from the layout. Someone who has narrowed the list to one area gets the same words as someone with no filter, and may conclude that they have no tickets at all.

I want the message composed at the moment the empty state appears, because that is when the range and filter matter. The range wording already exists inside updateDateRangeText, but it is written straight into tvDateRange. I'd rather pull the formatting into a small function that both texts share than read the label back from the view or repeat the format. updateDateRangeText keeps its signature and still puts the same "start - end" text in the label. For the area I look up the name in problemAreas by selectedIssueId instead of using the filter field's content, since that field can probably hold half-typed text that was never applied.

Take an area with id "4" named "Payroll", and call the two formatted dates A and B. Today an empty result shows the unchanged text both with that filter and without it. Afterwards it reads "No tickets in Payroll for A - B" with the filter and "No tickets for A - B" when selectedIssueId is "0", assuming no real area uses that id. An id with no matching area, or one with a null name, also falls back to the shorter sentence, which stays readable but doesn't mention the filter.

The text reflects the range and filter held when the response arrives, so a slow response could briefly describe a newer choice; a later response should then correct it. The new wording is plain English in the code, so any translation of the old phrase no longer applies here. A test should pin down both sentences, the null-name fallback, the unchanged date label, and that a non-empty result still hides the message.

@@ -276,10 +276,28 @@
     /**
      * Formats both ends with the helper's display format and joins them as "start - end".
      */
-    fun updateDateRangeText(startDate: Calendar, endDate: Calendar) {
+    private fun formatDateRange(startDate: Calendar, endDate: Calendar): String {
         val startDateText = ClockmeUtils.helper.formatCalendarDisplay(startDate)
         val endDateText = ClockmeUtils.helper.formatCalendarDisplay(endDate)
-        binding.tvDateRange.text = "$startDateText - $endDateText"
+        return "$startDateText - $endDateText"
+    }
+
+    fun updateDateRangeText(startDate: Calendar, endDate: Calendar) {
+        binding.tvDateRange.text = formatDateRange(startDate, endDate)
+    }
+
+    /**
+     * Text for an empty list. It names the stored date range and, when a filter is set, the
+     * problem area, so the user can tell which choice left the list empty.
+     */
+    private fun noTicketsText(): String {
+        val dateRange = formatDateRange(startDateCalendar, endDateCalendar)
+        val areaName = problemAreas.find { it.idIssue.toString() == selectedIssueId }?.issueName
+        return if (areaName == null) {
+            "No tickets for $dateRange"
+        } else {
+            "No tickets in $areaName for $dateRange"
+        }
     }
 
 
@@ -765,6 +783,7 @@
                         // An empty result, including an empty array, shows the no-tickets text in
                         // place of the list.
                         if (tickets.isEmpty()) {
+                            binding.tvNoTickets.text = noTicketsText()
                             binding.tvNoTickets.setVisibility(View.VISIBLE)
                             binding.recyclerView.setVisibility(View.GONE)
                         } else {
